A sellout query that has started cannot be stopped. If the user leaves the screen or changes the period while a long list of daily sellouts is loading, the read still runs to its end and builds every row for a result nobody wants, holding its cursor open all that time. Callers should be able to abandon a single run, both while the database is working and while rows are being turned into objects. An abandoned run must fail clearly rather than return a partial list, and the same query object must stay usable afterwards. Plain runs must behave as they do today.

Today `call` opens its cursor with `DBUtil.query(dao.database, statement, false, null)`. The last argument is the place for a `CancellationSignal`, and it is fixed to `null`, so the database is never given anything that could interrupt it. The loop that follows has no way out either: it keeps going for as long as `moveToNext` returns true and builds a `DailySellout` each time. A caller who loses interest can only ignore the result once it arrives.

Both halves need attention. Handing a signal to the query lets the platform stop its own work, which probably covers filling the cursor as well as preparing the statement, since Android cursors tend to read rows lazily, for instance when `getCount` is first asked for. Once rows sit in memory, though, stepping through them need not touch the database at all, so a cancellation arriving then could go unnoticed. I therefore also check the signal at the top of each pass through the loop, before any column of that row is read.

The main choice is where the signal lives. Taking it in the constructor looks natural for a `Callable`, but a `CancellationSignal` cannot be reset once cancelled, and this class promises that one instance can run again. A signal held by the instance would turn one abandoned run into a permanently dead query. Building a second instance over the same statement is no remedy, because the statement's lifetime is tied to the object that holds it. So the signal belongs to the run: a new method, `callWithSignal`, takes it as a parameter, and each run can bring a fresh one.

I give it its own name rather than overloading `call`, so that a method reference to `call` keeps exactly one meaning. `call` stays as it is for its callers, still declared to return `Object`, and simply delegates with `null`. The new method has no interface signature to follow, so it can return `List<DailySellout>` directly and spare its callers the cast. The class comment about casting then applies only to `call`, and I word it that way.

Take a result of three rows. Under the present lines, a user who leaves while the second row is being mapped changes nothing: the third row is mapped too and a list of three comes back. With a signal cancelled at that same moment, the second row is finished, `moveToNext` steps onto the third, `throwIfCanceled` throws `OperationCanceledException`, and the partly filled list is dropped. Through `call` the same three rows still give a list of three, because the signal is `null` and the check is skipped.

The edge at the end is deliberate. If the cancellation arrives while the third and last row is being mapped, `moveToNext` returns false, no further check runs, and the complete list is returned. The work is already done at that point, so throwing it away would gain nothing. What a caller never receives is a shortened list that looks complete. An empty result never enters the loop, so there only the signal passed to the query can stop the run.

Cleanup needs no new code. The exception leaves through the existing `finally`, which closes the cursor and does not touch the statement, so a later run on the same instance finds it still usable. I extend the comment there to say that this also holds for a cancelled run, and I describe the behaviour in the header and on the new method, including that a signal cancelled once will stop every run it is given to.

A test should pin down four things: `call` returns all rows as before; a signal cancelled before the start makes `callWithSignal` throw; `call` on that same instance afterwards still returns the full list; and a signal that is never cancelled gives the same rows as `call`. Cancelling in the middle of the mapping is harder to time, but a signal cancelled from a stubbed cursor's `moveToNext` would cover the check in the loop.

@@ -2,11 +2,13 @@
  * Runs one prepared Room query on demand and turns its rows into a list of DailySellout read from
  * the sellout_transaction_daily columns. The caller passes the DAO, whose database field the query
  * runs on, and a statement that is already bound. Each call opens and closes its own cursor but
- * keeps the statement, so the same instance can run again.
+ * keeps the statement, so the same instance can run again. A run can be given a cancellation signal
+ * of its own; cancelling it ends that run only and leaves the instance usable.
  */
 package app.data.dao;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
@@ -18,7 +20,8 @@
 import java.util.concurrent.Callable;
 
 /**
- * Raw Callable: call returns Object, which is a List of DailySellout, so callers need a cast.
+ * Raw Callable: call returns Object, which is a List of DailySellout, so its callers need a cast.
+ * callWithSignal returns the typed list.
  */
 public class SelloutTransactionQuery implements Callable {
   public final RoomSQLiteQuery statement;
@@ -34,12 +37,27 @@
   }
 
   /**
+   * Runs the query to its end, with no way to stop it. Use callWithSignal for a run that may
+   * have to be abandoned.
+   */
+  @Override
+  public Object call() throws Exception {
+    return callWithSignal(null);
+  }
+
+  /**
+   * Runs the query until it is done or the signal is cancelled. A cancelled run throws
+   * OperationCanceledException and never returns a partial list. If the signal is cancelled only
+   * after the last row was reached, the complete list is still returned.
+   *
+   * A signal cannot be reset, so pass a new one for each run; one that is already cancelled stops
+   * every run it is given to. Null means the run cannot be cancelled.
+   *
    * Unlike the DAO's own reads, this does not call assertNotSuspendingTransaction; column
    * positions are looked up by name on every call.
    */
-  @Override
-  public Object call() throws Exception {
-    final Cursor _cursor = DBUtil.query(dao.database, statement, false, null);
+  public List<DailySellout> callWithSignal(CancellationSignal signal) {
+    final Cursor _cursor = DBUtil.query(dao.database, statement, false, signal);
     try {
       final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
       final int _cursorIndexOfOwnerId = CursorUtil.getColumnIndexOrThrow(_cursor, "owner_id");
@@ -52,6 +70,10 @@
       final int _cursorIndexOfVersion = CursorUtil.getColumnIndexOrThrow(_cursor, "version");
       final List<DailySellout> _result = new ArrayList<DailySellout>(_cursor.getCount());
       while(_cursor.moveToNext()) {
+        // Rows already held in memory are read without the database, so it cannot stop us here.
+        if (signal != null) {
+          signal.throwIfCanceled();
+        }
         final DailySellout _item;
         final long _tmpId;
         _tmpId = _cursor.getLong(_cursorIndexOfId);
@@ -77,7 +99,8 @@
       }
       return _result;
     } finally {
-      // Only the cursor is closed here; the statement stays available for later calls.
+      // Only the cursor is closed here, also after a cancelled run; the statement stays available
+      // for later calls.
       _cursor.close();
     }
   }
